The extended search mask is flagged as showing a restored search whenever a saved search table exists in the session, even if that table holds no search values. The user then gets an untouched mask that claims to be a previous search. The form should carry the "lastSearch" flag only when at least one real search value was put back into it. Masks that do get values back must behave as they do today.

The pre-load hook reads the table kept under "LastExtendedSearch" and, if it is not null, copies every entry into the form. It then sets "lastSearch" to "true". The comment beside that call says the flag marks the form as holding restored values rather than a fresh mask. The condition does not test that, though: it only tests that the table exists. The flag sits after the loop, so it is set no matter how many times the loop runs.

Two inputs show the gap. With an empty Hashtable, the present code copies nothing and still sets "lastSearch" to "true", so an untouched form is announced as a restored one. With a table holding only "lastSearch" mapped to "true", the loop copies the flag and the code then sets it again, with the same wrong result. That second table can probably arise when a restored form is saved again, because the flag is an ordinary form attribute; whether the save side filters it out still has to be checked. Guarding against it here is cheap either way.

The flag therefore has to depend on what the copy really did. The obvious small fix is an isEmpty check next to the null check, but that covers only the first input and lets a leftover flag count as a search value. I prefer to move the copying into a private method that passes over the flag's own key and reports whether anything else was copied. The hook then sets the flag only on a true answer. The flag name is now needed in two places, so it becomes a constant and the two cannot drift apart.

With the new lines, the empty table and the table holding only "lastSearch" both leave the form without a flag from this hook. A table with, say, "title" mapped to "abc" gives what it gives now: "title" is copied and "lastSearch" is set to "true". If that table also contains "lastSearch", passing over the stored entry makes no difference to the final form, since the hook sets the flag itself afterwards. A missing table still means that nothing is copied and nothing is flagged.

One case needs a deliberate choice: an entry whose value is an empty string. I count it as restored, because it is copied into the form and may replace a default there, so the form is no longer a fresh mask. Date values also go through unchanged as objects, and the remark about them moves to where the copying happens. The new method declares throws Exception, as the hook does, so anything thrown while a value is being set still reaches the same place. The session key and the stored table itself are not touched.

A test should pin down four tables: none at all, an empty one, one with only "lastSearch", and one with an ordinary value. Only the last may leave the flag on a new form. It is also worth checking that a Date comes back as the same Date, and that a blank string on its own is enough to set the flag. Whatever reads the flag probably just compares it with "true", so its absence should look the same as it does before any search has been saved.

@@ -22,6 +22,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ExtendedSearchMainTabLoadAction implements EditMaskLoadActionInterface {
+    // form attribute that tells a restored mask from a fresh one
+    private static final String LAST_SEARCH_MARKER = "lastSearch";
+
     public ActionForward preLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
         ActionForward actionForward = null;
         GlobalObjectClientBean globalObject = null;
@@ -32,23 +35,35 @@
         // restore old search values
         java.util.Hashtable myAttributes = (java.util.Hashtable)WebHelper.getSession(request).getAttribute("LastExtendedSearch");
         // The table does not exist until a search has been saved in this session, so until then
-        // the form keeps its defaults. Restored values may be Date objects, because the save
-        // action parses date fields before storing them.
-        if(myAttributes!=null){
-        	java.util.Enumeration enumer = myAttributes.keys();
-        	while(enumer.hasMoreElements()){
-        		String key = (String)enumer.nextElement();
-        		Object value = myAttributes.get(key);
-        		actionForm.setAttribute(key, value);
-        	}
+        // the form keeps its defaults. A table without any search value leaves the mask fresh, too.
+        if(myAttributes!=null && restoreSearchValues(myAttributes, actionForm)){
         	// Marks the form as holding restored values rather than a fresh mask.
-        	actionForm.setAttribute("lastSearch", "true");
+        	actionForm.setAttribute(LAST_SEARCH_MARKER, "true");
         }
         // Returning null lets the normal load flow go on.
         return null;
     }
 
 
+    /*
+     * Copies the stored search values into the form and returns true if there was at least one.
+     * A marker stored along with them is no search value, so it is neither copied nor counted.
+     */
+    private boolean restoreSearchValues(Hashtable searchValues, GenericEditMaskActionForm actionForm) throws Exception {
+        boolean restored = false;
+        Enumeration enumer = searchValues.keys();
+        while(enumer.hasMoreElements()){
+        	String key = (String)enumer.nextElement();
+        	if(!LAST_SEARCH_MARKER.equals(key)){
+        		// Values may be Date objects, because the save action parses date fields
+        		// before storing them.
+        		actionForm.setAttribute(key, searchValues.get(key));
+        		restored = true;
+        	}
+        }
+        return restored;
+    }
+
     public ActionForward postLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
         return null;
     }
